When an API request cannot be put together properly, it goes to the server anyway. An exception while building is dropped without a trace and a partial or empty body is posted, and a blank value the call depends on is sent as is. The listener then only gets whatever the server makes of it.

Such a request should not be sent. Its listener should get an ordinary failure with code -1 and a text giving the reason, right away unless the request is cancelled. Request classes should be able to declare which parameters they depend on. Requests that declare nothing and build cleanly must behave as now.

The weak spot is the end of buildParams. Everything that collects, signs and nests the parameters sits in one try block, and its catch takes any Exception into a variable called ignored and does nothing with it. The method then returns reqJson in whatever state it reached. Since reqJson.put(apiName, paramsJson) is the last statement of the try, any earlier exception means the returned object is simply empty.

postRequest has no way to notice this. It takes the object, asks getToken for the signature, formats the URL and carries on. A programming slip in a request class, or an unlucky value, therefore turns into a network call that cannot succeed, and the real cause is gone by the time anything comes back.

A concrete case: a request class puts amount with the value Double.NaN. JSONObject.put on Android refuses NaN and throws a JSONException. Since amount sorts before apiKey, nothing has been written yet, so reqJson is {} and mToken, on a first use, is still the empty string it starts with. Today that empty object is posted with an empty token in the URL. With the new lines the catch logs the exception and records 请求参数错误, and postRequest hands the listener code -1 with that text and returns before any URL is formed.

The second half of the problem is quieter. The signing loop recognises a value that is null, an empty string or the text "null" and leaves it out of the signature string, but nothing is said about it. For many parameters that is right, because they are optional. For some it means the call is pointless, and only the request class knows which. So I want a hook where a subclass names those parameters, with an empty array as the default, so that a class which declares nothing sees no difference.

Take a password change whose new_password comes out as an empty string. Today the value is copied into the JSON as an empty string, skipped in the signature, and posted. If that class returns new_password from getRequiredParams, the build records 缺少请求参数：new_password and the listener gets that with code -1. If it also names accountId and no such key is in the map, both names appear, joined by a comma and a space in the order the class declares them. Listing all of them at once saves fixing a form one field at a time.

I check the required names after the shared keys have been merged, just before the signature string is started. Checking straight after fillParams would be the obvious alternative, but accountId is added later and only when an account exists, so a class that depends on it could not say so. At the later point the map is complete, and a lookup means what the server would actually receive.

The definition of empty has to be the same in both places, otherwise a value could count as present for the check and absent for the signature. I move the three-part test into isEmptyValue and use it in the loop and in the check. The result for the loop is identical: null, "" and anything whose toString gives "null" are skipped, everything else is signed. A zero, a false or a string of spaces therefore counts as a value for the required check too. A class that wants stricter rules than that still has to apply them itself.

I considered letting buildParams throw instead of recording a text. That would be the cleaner contract in isolation, but the method is public and has other users: CompositeRequest has its own version and nests the JSON of the requests it bundles, and ImageUploadRequest turns the result into a string for its own upload. A checked exception would break them at compile time and an unchecked one would surprise them at run time. Returning null has the same trouble. So the method keeps returning the same object as before, and the reason is kept beside it.

That is why the missing-parameter case does not cut the build short either. The loop still runs and the object is still completed, so anybody who calls buildParams directly receives exactly what they receive today. The decision not to send is taken only in postRequest. A request that takes its own route, or one bundled into a composite, is not held back yet. I expose the reason through a protected getBuildFailure, which such classes can consult or override when someone extends the behaviour to them, and postRequest goes through that method too.

The recorded reason must not leak from one use of a request object to the next. I considered clearing it at the top of buildParams, but it is not needed: the result of checkRequiredParams is assigned whether it is null or a text, and the only way not to reach that assignment is an exception, in which case the catch assigns its own text. After every run of this method the field describes that run. If a parameter is missing and the loop then also throws, the general text wins, and the log has the detail.

For the failure code I stay with -1, which ERROR_RESULT already uses as the general failure value. A new number would need every listener to learn it, and the distinct texts are enough to tell the cases apart. The texts are in Chinese because the one visible beside these lines, and probably most of what listeners display, is written for those users.

Timing is a difference that callers can notice. The listener is called on the thread that calls postRequest, before postRequest returns, and no RequestCallback takes part. RequestCallback is what calls onStart, so for a request refused here the listener hears only onFailure. A progress indicator shown in onStart never appears, which is fine. A screen that raises one by hand before posting and waits for some other closing signal still has to be checked. I respect mCancel here, since a cancelled request should stay silent whether it fails locally or remotely, and I accept a null listener.

The log line in the catch matters as much as the callback. The user-facing text is deliberately general, so the exception with its stack trace goes to Log.e with the apiName in front, which is where someone developing a new request class will look. For a missing parameter the text itself names the culprit, and the debug line in postRequest repeats it.

Tests should pin down a few things. A fillParams that throws leads to exactly one onFailure with -1 and no post, and so does a NaN value. A declared name that is absent, null, "" or "null" fails with its name in the text, while 0 passes. A cancelled request reports nothing. A request object that fails once and is then given a good value sends on the second try. And a request that declares nothing but carries a blank value still posts, with the same token as before.

@@ -1,9 +1,10 @@
 /*
  * Base for a single API call: a subclass supplies apiName, fillParams and parseData, and
  * postRequest runs the whole exchange. buildParams merges the subclass parameters with SDK-wide
- * ones, signs the non-empty values into mToken, and nests everything under apiName. postRequest
- * then puts apiName and the token into the URL, encrypts the JSON into the data field and sends it
- * through ApiClient. The reply reaches parseResponse through RequestCallback, which handles the
+ * ones, signs the non-empty values into mToken, and nests everything under apiName. If that fails,
+ * or a parameter named by getRequiredParams has no value, postRequest only tells the listener.
+ * Otherwise it puts apiName and the token into the URL, encrypts the JSON into the data field and
+ * sends it through ApiClient. The reply reaches parseResponse through RequestCallback, which handles the
  * forced-logout code and maps the parsed Pair to the listener's success or failure. The needs* and
  * use* hooks let a subclass switch individual parts on or off.
  */
@@ -50,6 +51,11 @@
      */
     protected String mToken = "";
     protected boolean tokenReady = false;
+    /**
+     * Why the last buildParams call gave a request that must not be sent, as a text for the
+     * listener; null when the request is fine.
+     */
+    private String buildFailure;
     protected RequestListener listener;
 
     public BaseRequest(Context context, RequestListener listener) {
@@ -96,6 +102,10 @@
                     }
                 }
             }
+
+            // Checked once the SDK-wide keys are in, so a subclass can require one of those too,
+            // such as accountId. The JSON is still completed when something is missing.
+            buildFailure = checkRequiredParams(params);
 
             StringBuilder tokenString = new StringBuilder();
 
@@ -110,8 +120,7 @@
                 // that a null value leaves its key out.
                 paramsJson.put(key, value);
 
-                if (value == null || "".equals(value.toString())
-                        || "null".equals(value.toString())) {
+                if (isEmptyValue(value)) {
                     //去除空的参数
                 } else {
                     tokenString.append((String) pairs.getKey());
@@ -130,12 +139,13 @@
 
             paramsJson.put("token", mToken);
             reqJson.put(apiName, paramsJson);
-        } catch (Exception ignored) {
-
-        }
-
-        // Any exception while building is swallowed, so the object returned may be partial or
-        // empty and tokenReady may still be false.
+        } catch (Exception e) {
+            Log.e(TAG, "Error : " + apiName + "'s params are not built", e);
+            buildFailure = "请求参数错误";
+        }
+
+        // An exception while building is not passed on to the caller: the object returned may then
+        // be partial or empty, tokenReady may still be false, and getBuildFailure gives the reason.
         return reqJson;
     }
 
@@ -155,6 +165,17 @@
     public void postRequest() {
         LogUtils.debug("postRequest");
         JSONObject params = buildParams();
+        final String failure = getBuildFailure();
+        if (failure != null) {
+            // Nothing is sent, so no RequestCallback takes part: the listener is told right here,
+            // on the calling thread, and only about the failure.
+            LogUtils.debug("postRequest not sent:" + failure);
+            if (!mCancel && listener != null) {
+                listener.onFailure(-1, failure);
+            }
+            return;
+        }
+
         final String token = getToken(params);
         // The URL format from ActionKeys is filled with apiName and then the token.
         final String url = String.format(ActionKeys.getUrlFormat(), apiName, token);
@@ -185,6 +206,54 @@
     public abstract void fillParams(TreeMap<String, Object> params);
 
     /**
+     * Names of the parameters this request cannot do without. They are looked up after the SDK-wide
+     * keys are merged in; when one has no value, postRequest does not send the request and the
+     * listener's failure text lists the missing names. Nothing is required by default.
+     */
+    protected String[] getRequiredParams() {
+        return new String[0];
+    }
+
+    /**
+     * The reason the last buildParams call gave a request that must not be sent, or null when it
+     * can be. postRequest asks before sending; a subclass that sends the result of buildParams by
+     * itself has to ask on its own.
+     */
+    protected String getBuildFailure() {
+        return buildFailure;
+    }
+
+    /**
+     * Returns the failure text naming every required parameter without a value, in the order
+     * getRequiredParams gives them, or null when all are there.
+     */
+    private String checkRequiredParams(TreeMap<String, Object> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : getRequiredParams()) {
+            if (isEmptyValue(params.get(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "缺少请求参数：" + missing;
+    }
+
+    /**
+     * An empty value is left out of the signature and does not satisfy getRequiredParams; the text
+     * "null" counts as empty, while 0 and false do not.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value.toString())
+                || "null".equals(value.toString());
+    }
+
+    /**
      * The top-level object must contain a key equal to apiName; getJSONObject throws when it is
      * missing, and RequestCallback turns that into a failure.
      */
